Saving a settings file is not safe today. The save opens the target file straight away, which empties it. Any error while the document is being written leaves a half-written file where the user's previous settings were. The error is only logged, so the caller believes the save worked.

A save should either fully replace the old file or leave it exactly as it was. The caller should also be able to tell whether it succeeded. The XML format and the file name must not change, so existing settings files keep loading.

The save path in outputPrefFile is short. It asks the listener for its Preference via toPreference, creates an XmlSerializer and opens a FileOutputStream on file_path. It then writes a map root and lets xmlItemParamWriter walk the tree, finishing with endDocument and flush. Three exception types are caught and logged, and the finally block closes the stream. The method is void.

The problem is already spelled out in a comment above the stream creation. Opening the stream truncates the existing file, so an error partway through leaves only part of a document on disk. Several things can fail after that point. The FileOutputStream writes can hit a full or unmounted card and throw IOException. The serializer can throw IllegalArgumentException or IllegalStateException. The nested object writer can also fail a cast, though it still closes the tag cleanly.

Once the constructor has run, the old contents are gone, whatever happens afterwards. Because every error is swallowed and the method returns nothing, the caller has no way to react, for example by telling the user or keeping the in-memory settings marked dirty. The class header says as much: callers get no signal that a save failed.

Take a concrete case. Suppose file_path is "/sdcard/nas.xml" and it holds a complete map with a string item named host. The new save writes the declaration, the map start tag and a few items, and then the next write throws IOException. Today nas.xml is left as a fragment that opens with the XML declaration and a map tag, with no closing map tag. The next loadPrefFile on that path reads a broken document. The user's host setting is lost even though the user never asked to delete anything.

The fix I want is write-to-temporary-then-rename. The document goes to file_path with a ".tmp" suffix in the same directory, kept in a constant so it is not spelled out twice. Only after serializer.flush() succeeds do I call out.getFD().sync(), so the bytes are really on storage before anything touches the real file. I record success in a local flag at that point.

After the finally block has closed the stream, I move the temporary file over the target with File.renameTo. A rename within one directory on the same filesystem is a single step on Android's Linux storage. A reader therefore sees either the old complete file or the new complete file, never a mixture. That is why the temporary file sits beside the target and not in a cache directory, which could be on a different mount.

I considered two alternatives. The first is serializing into a ByteArrayOutputStream and only then opening the target. That shrinks the window but does not close it: the final write still truncates first, so a full card or a crash during that write still corrupts the file. The second is writing a ".bak" copy before overwriting. That keeps the data somewhere, but the loader would need to know to fall back to it, and loading goes through the one-argument loadPrefFile in the parent class, which I do not want to touch here. Temp-and-rename keeps the final file name and the XML layout exactly as they are, so the loading side needs no change at all.

The close in the finally block also matters now. If close throws, the buffered tail may not have reached the file. So a failing close clears the success flag before it is logged, and the rename is skipped.

The method's signature changes from void to boolean. It returns true only when the new document is in place under file_path, and false otherwise. The two subclasses that extend this accessor call loadPrefFile with their listener and probably call outputPrefFile the same way, as a plain statement. A boolean result ignored by such a call still compiles and behaves as before. What still has to be checked is that no subclass declares its own static outputPrefFile with these two parameters and a void result, because that would no longer hide cleanly. Nothing in those accessors suggests one, only loadPrefFile overloads with a Context.

The rename needs a fallback. On Android renameTo replaces an existing destination, but on some platforms it refuses when the destination exists. So a small helper tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If the delete itself fails, nothing has been lost yet, so the helper discards the temporary file and returns false.

If the second rename fails after the delete, the old file is already gone. Deleting the temporary file then would throw away the only complete copy. In that case the helper logs the path and leaves the .tmp file where it is, returning false. A second helper deletes the temporary file on the failure paths and only logs if even that does not work, using Log.w from the same android.util.Log the file already uses.

With the new lines, the same failing save gives a different result. The IOException is logged as "savePrefFile : IOException" as before, the flag stays false, and nas.xml.tmp is deleted. nas.xml keeps its old bytes and outputPrefFile returns false. A successful save writes nas.xml.tmp, syncs it and renames it to nas.xml. That leaves no .tmp file behind, and the contents are byte for byte what the old code would have produced, returning true. Errors from the FileOutputStream constructor, such as a missing directory, take the same path: out stays null, nothing is renamed, and the result is false.

A few edge cases remain. A runtime exception thrown by toPreference happens before any file is opened, and it still propagates exactly as today. One thrown inside xmlItemParamWriter that is not among the caught types, a NullPointerException from a null tabname for instance, also still propagates. The difference is that it now leaves a stray .tmp and an intact target instead of a truncated target, and the next save simply overwrites the stray file. Two saves racing on the same path would share one temporary name. That is no worse than today, where they race on the target itself. The Log.d "Save:" line and the caught exception messages stay unchanged.

The header comment and the comment about truncation both become false, so both are rewritten to describe the temporary file and the boolean result. A test should pin down three things. First, a serializer or stream failure partway through leaves the original file's bytes unchanged and returns false, with no .tmp left. Second, a normal save returns true, leaves no .tmp, and produces output identical to the current format. Third, when the target already exists, it is replaced rather than the save failing.

@@ -2,14 +2,17 @@
  * Saves and loads preference trees through a listener. outputPrefFile asks a TransDefinePreference
  * for its data with toPreference and writes it as XML under a map root. loadPrefFile passes the
  * Preference read from a path to the listener's fromPreference. xmlItemParamWriter walks a
- * Preference's items and recurses into nested ones, so a whole tree goes out in one pass. Write
- * errors are logged, not thrown, so callers get no signal that a save failed.
+ * Preference's items and recurses into nested ones, so a whole tree goes out in one pass. A save
+ * writes the document to a temporary file beside the target and only puts it in place once it
+ * is complete, so a failed save leaves the previous file as it was. Write errors are logged, not
+ * thrown; outputPrefFile returns false when the new document did not reach the target file.
  */
 package jp.co.belviren.NasNavigator.Preference;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +20,9 @@
 
 public class DefinePreferenceAccessor extends jp.co.belviren.NasNavigator.Preference.PreferencesAccessor {
 	private static final String TAG = "DefinePrefAccessor";
+	
+	/** 一時ファイルの拡張子 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	/** 設定ファイルロード
@@ -35,21 +41,25 @@
 	/** 設定ファイルセーブ
 	 * @param file_path	設定ファイルパス
 	 * @param trans	設定セーブリスナ
-	 */
-	public static void outputPrefFile(
+	 * @return	新しい設定ファイルが配置された場合 true
+	 */
+	public static boolean outputPrefFile(
 			final String file_path,
 			final DefinePreferenceAccessor.TransDefinePreference trans		//	Listener
 			) {
 		FileOutputStream out = null;
+		boolean written = false;
 		Log.d(TAG, "Save:"+file_path);
 		
 		final jp.co.belviren.NasNavigator.Preference.PreferencesAccessor.Preference prefData = trans.toPreference();
+		final File destFile = new File(file_path);
+		final File tempFile = new File(file_path + TEMP_SUFFIX);
 		
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
-			// Opening the stream truncates any existing file at file_path, so an error partway
-			// through leaves only part of a document on disk.
-			out = new FileOutputStream(file_path);
+			// The document goes to a temporary file in the same directory first. The file at
+			// file_path is not opened at all, so an error partway through leaves it untouched.
+			out = new FileOutputStream(tempFile);
 			serializer.setOutput(out, "utf-8");
 			serializer.startDocument("utf-8", true);
 			
@@ -65,6 +75,9 @@
 			serializer.text("\n");
 			serializer.endDocument();
 			serializer.flush();
+			// Make sure the bytes are on storage before the temporary file replaces the target.
+			out.getFD().sync();
+			written = true;
 		}
 		catch(IllegalArgumentException e){
 			Log.e(TAG, "savePrefFile : IllegalArgumentException", e);
@@ -81,9 +94,52 @@
 					out.close();
 				}
 				catch(IOException e){
+					// A stream that cannot be closed may not have reached the disk in full.
+					written = false;
 					Log.e(TAG, "close : IOException", e);
 				}
 			}
+		}
+		
+		if(!written){
+			// The target file was never opened, so the previous settings stay as they were.
+			discardTempFile(tempFile);
+			return false;
+		}
+		return replaceFile(tempFile, destFile);
+	}
+	
+	/** 一時ファイルを設定ファイルに置き換え
+	 * @param tempFile	書き込み済み一時ファイル
+	 * @param destFile	設定ファイル
+	 * @return	置き換えに成功した場合 true
+	 */
+	private static boolean replaceFile(final File tempFile, final File destFile) {
+		// On Android renameTo replaces an existing file in one step. Where it refuses to replace
+		// an existing destination, the old file is removed and the rename tried once more.
+		if(tempFile.renameTo(destFile)){
+			return true;
+		}
+		if(destFile.exists() && !destFile.delete()){
+			// Nothing has been lost yet: the old file is still in place.
+			Log.e(TAG, "replaceFile : cannot delete " + destFile.getPath());
+			discardTempFile(tempFile);
+			return false;
+		}
+		if(tempFile.renameTo(destFile)){
+			return true;
+		}
+		// The old file is gone, so the temporary file is kept as the only complete copy.
+		Log.e(TAG, "replaceFile : cannot rename " + tempFile.getPath());
+		return false;
+	}
+	
+	/** 一時ファイル削除
+	 * @param tempFile	一時ファイル
+	 */
+	private static void discardTempFile(final File tempFile) {
+		if(tempFile.exists() && !tempFile.delete()){
+			Log.w(TAG, "discardTempFile : cannot delete " + tempFile.getPath());
 		}
 	}
 
